The settings dialog has three switches, but only two of them tell the screen that opened it that something changed. Turning the operation-sound switch on or off just saves the value. The hosting screen cannot react at that moment, for example by muting or unmuting its click sounds. It only notices later, if it rereads the stored setting.

The operation-sound switch should be able to notify the host the way the other two do. The host should be able to opt in. Screens that build the dialog exactly as they do today must keep compiling and behaving the same.

The dialog reads three stored booleans from SpUtil when it is created: yuanvideo, beijingmusic and caozoumusic. It sets each switch to its stored value and only then attaches the change listener, so opening the dialog fires nothing. After that, every toggle writes its new value straight back. The yuanvideo and beijingmusic handlers also call listener.setVideo(b) and listener.setMusic(b) on the SelectListener passed to the constructor. The caozoumusic handler only calls SpUtil.getInstance().setBooleanValue("caozoumusic", b) and stops there. The header comment says this outright: "caozoumusic is only stored".

That leaves a gap in what the dialog is for. A host that wants to react right away to the background-music or video switch can, but for the operation-sound switch it has to poll the stored value or reread it when the dialog closes. That asymmetry is the gap I want to close. Take a user who opens the dialog with caozoumusic stored as true and flips it off. Today SpUtil now holds false and the hosting screen learns nothing. If that screen cached the value when it started, it keeps playing operation sounds until it reloads.

The obvious fix is a third method on SelectListener. That breaks compatibility. CarDetail builds the dialog with an anonymous SelectListener that implements exactly setMusic and setVideo, so adding an abstract method forces every such implementation to change or it stops compiling. A default method on the interface would avoid that, but whether default interface methods are safe depends on the project's minimum SDK and desugaring setup, which still has to be checked. I would rather not make this small feature depend on it.

So I am adding a separate, optional single-method interface, OperateSoundListener, with one method, setOperateSound(boolean on). The name follows the existing setMusic and setVideo. The popup keeps a field for it that starts as null. A host can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the extra listener. The other is a setter, setOperateSoundListener, which returns the popup itself so it fits in an XPopup builder chain like the one CarDetail uses with asCustom. The existing two-argument constructor does not change, so the CarDetail call site compiles and behaves exactly as now.

Inside the caozoumusic handler, the value is still written to SpUtil first, just as the other two handlers save before they notify. After that, if operateSoundListener is not null, the handler calls operateSoundListener.setOperateSound(b). The null check belongs to this feature: without it, every existing caller that never supplies the new listener would crash the first time the switch moves. The main SelectListener is still called without a check, and the comment next to the yuanvideo handler about needing a non-null SelectListener stays true.

Timing needs a look. The handler reads the field each time the switch changes, not once in onCreate. So the setter can be called before the popup is shown, or after it has already been created, and later toggles still reach the new listener. Passing null to the setter turns notification off again and leaves the switch storing its value, as today. The initial setChecked still runs before the listener is attached, so opening the dialog does not fire setOperateSound either. That matches how the other two switches behave and means a host is not told about a value it already has.

Here are two examples. Suppose a host builds the dialog with only the SelectListener, as CarDetail does, and the user flips caozoumusic from true to false. Before and after this change, SpUtil ends up holding false and no callback runs. Now suppose a host also passes an OperateSoundListener and the user flips it from false to true. Today only the stored value changes. With the new code, SpUtil holds true and setOperateSound(true) is called once, after the write. If the host reads SpUtil inside the callback, it sees the new value.

Besides the handler itself, a few other parts of the class have to change. The header comment currently says caozoumusic is only stored. It needs to say the value is reported when an OperateSoundListener has been supplied and otherwise only stored. The new field sits after the three switch fields, just before the context field. The new constructor and the setter go right after the existing constructor, and the new interface goes next to SelectListener at the bottom of the class. Nothing about the layout, the stored keys or the getter used for each key changes. yuanvideo still uses getBooleanValueNo, and the two music switches still use getBooleanValue.

A test should check the following. Toggling caozoumusic with no OperateSoundListener set stores the value and does not throw. With a listener set, each toggle stores the value and then calls setOperateSound exactly once with the new state. Creating the popup calls nothing, whatever the stored state is. The setter returns the same popup instance, and a listener set after onCreate still receives later changes. The existing behaviour of setMusic and setVideo should be checked too, so that the two original callbacks keep firing as before.

I am not adding a similar optional hook for the other two switches, and I am not reworking SelectListener. Hosts already get those two values, and the task is only about making the third switch reportable without changing anything for callers that ignore it.

@@ -3,7 +3,8 @@
  * yuanvideo, beijingmusic and caozoumusic. onCreate reads each saved value into its switch before
  * attaching that switch's change listener, so the initial setChecked neither saves nor fires a
  * callback. Each toggle writes the new value back at once. yuanvideo and beijingmusic also report
- * the value to the listener through setVideo and setMusic, while caozoumusic is only stored.
+ * the value to the listener through setVideo and setMusic. caozoumusic is reported through
+ * setOperateSound only when an OperateSoundListener has been supplied; otherwise it is only stored.
  */
 package come.best.my.shijingkuangbiao.dialog;
 
@@ -22,6 +23,8 @@
     Switch beijingmusic;
     Switch caozoumusic;
     Switch yuanvideo;
+    // Optional; stays null for callers that only care about music and video.
+    OperateSoundListener operateSoundListener;
     private Context context;
 
 
@@ -29,6 +32,17 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    public SheZhiPop(Context context, SelectListener listener, OperateSoundListener operateSoundListener) {
+        this(context, listener);
+        this.operateSoundListener = operateSoundListener;
+    }
+
+    // May be called before or after the popup is shown; later toggles use the latest listener.
+    public SheZhiPop setOperateSoundListener(OperateSoundListener operateSoundListener) {
+        this.operateSoundListener = operateSoundListener;
+        return this;
     }
 
     @Override
@@ -78,6 +92,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SpUtil.getInstance().setBooleanValue("caozoumusic", b);
+                if (operateSoundListener != null) {
+                    operateSoundListener.setOperateSound(b);
+                }
             }
         });
     }
@@ -87,4 +104,8 @@
 
         void setVideo(boolean on);
     }
+
+    public interface OperateSoundListener {
+        void setOperateSound(boolean on);
+    }
 }
